The lookups model cannot say whether the server actually delivered the lookups the screens depend on. A missing key, or a key sent with an empty list, leaves the matching getter returning zero elements. The screens then quietly show empty dropdowns or an unlabelled history, with no way to tell "no data" from "no options". I want the model to report which JSON keys came back without data. It should also answer, for each screen (beneficiary form, transfer form, history), whether that screen has what it needs, so a controller can refetch or show an error.

Today the model is a passive container. Gson fills seven lists from one JSON object, and the no-argument constructor starts each list empty. A key the server leaves out therefore produces an empty list rather than null, and the constructor's own comment says as much. That choice keeps getters from returning null for absent keys, but it also erases the difference between "the server sent nothing" and "the server sent an empty set of options". Nothing in the class lets a caller ask about it.

The callers feel this. The beneficiary form fragment checks each of countries, ID types and relations for non-null and size greater than zero before building its dropdowns, and simply skips a list that fails. The history controller passes the remittance statuses and cancellation reasons straight into the view. The transfer controllers loop over countries and pass the purposes of transfer on. When a lookup is absent, each of these screens degrades silently. None of them has a single place to ask "is this response usable for me?".

The fix belongs in the model, because the model is the only place that knows all seven lists and the JSON keys they came from. I want two things from it. First, a list of the JSON keys whose lookups are empty or null, in field order, usable for logging or for an error message. Second, one yes/no answer per screen family, so that a controller can decide to refetch or show an error before opening a form.

For the key names, the current code spells each key only inside its @SerializedName annotation. If the missing-keys report hard-coded the same strings again, the annotations and the report could drift apart. That risk is real for "PurposeOfTransafer", whose spelling the server depends on and which someone could easily "fix" in one place but not the other. So I pull the seven keys into public static final String constants and point each annotation at its constant. Annotation values may be compile-time constants, so Gson sees exactly the same strings as now.

Gson skips static fields by default, so the constants do not become part of the JSON mapping. The Parcel code writes and reads only the seven instance lists, so the parcel layout is untouched as well. The values are copied character for character, including "Relation" in the singular, "BeneficiaryTypes" for the idTypes list, and the purpose key as it is spelled today. The comment on the purpose field currently says the server must send the key "as spelled here". Since the spelling now lives in the constant, I reword that comment to point at the constant. I also add a note on the constants block saying the values must not be corrected.

The report itself is a method that builds a new ArrayList<String> and appends each key whose list counts as absent. A list counts as absent when it is null or empty. Empty is the normal case for a missing key, given the constructor. Null is the probable case when the server sends a key with an explicit JSON null, since Gson then probably assigns null to the field. It is also the case after unparcelling a list that was written as null. The report must not throw in either case, so the check tests for null before calling isEmpty.

I keep the order of the report equal to the field order, which is also the parcel order. That makes the output stable and easy to compare in a test. An overall isComplete answer is simply "the report is empty".

The per-screen answers are what controllers will actually use. The beneficiary form draws its nationality, country and ID-issue-place dropdowns from countries, and also needs ID types and relations. So the beneficiary check requires countries, idTypes and relations. The transfer form needs countries, to find currencies, and the purposes of transfer. The history screen needs remittance statuses and cancellation reasons. Transaction types belong to no screen check, because I cannot tell from the callers which screen relies on them. They still appear in the missing-keys report and count toward isComplete, so nothing is hidden.

The checks read the fields directly rather than going through the getters. Three of the getters copy their list, and the copy constructor would fail on a null list. Reading the fields avoids both the needless allocation and that failure. I use a small private static helper so that the null-or-empty rule is written once and shared by the report and the screen checks.

Another option is to change the constructor so that lists stay null when keys are missing, letting callers distinguish the cases themselves. I reject it. Every getter and the fragment's null checks would change meaning, and the copying getters would start throwing. Making all getters copy or all return the live list is a separate concern, and it does not answer the question of missing data, so I leave the getters exactly as they are.

Take a response of {"Countries":[one country],"BeneficiaryTypes":[],"Relation":[one relation]}. Today getIdTypes() returns an empty list and the form just omits the ID type dropdown. With the change, the missing-keys report is ["BeneficiaryTypes", "RemittanceStatus", "TransactionTypes", "PurposeOfTransafer", "RemittanceCancellationReasons"]. The beneficiary check is false because of the empty ID types, and the transfer and history checks are false as well. A second example is a response where all seven keys carry at least one element. The report is then empty, isComplete is true, and all three screen checks are true. In that case no caller behaves differently from today.

If "Relation" arrives as an explicit null, getRelations() probably returns null today, and the fragment's null check covers it. The new report lists "Relation" and the beneficiary check is false, without any exception.

Beyond the new constants and methods, I update the class comment and the constructor comment. The class comment should mention that the model can now report missing lookups. The constructor comment should note that an empty list is reported as missing, since that comment explains why empty rather than null is the starting state.

A test should pin several things down. It should deserialize a JSON string that omits some keys and check the exact missing-keys list and its order. It should set a key to an explicit null and check that the report still works. It should assert that each screen check turns false when exactly one of its required lists is empty. Finally, it should check that a parcel round trip of a complete model still reports nothing missing, which confirms that the constants did not disturb the mapping or the parcel.

@@ -5,6 +5,10 @@
  * parcelled as typed lists, and are read back in the same fixed order. Some getters hand out the
  * live list and others a shallow copy, so whether a caller's change reaches the model depends on
  * which getter it used.
+ *
+ * Because a missing key and an empty list look the same through the getters, the model can also
+ * report which JSON keys came back without data, and whether each screen (beneficiary form,
+ * transfer form, history) has the lookups it needs.
  */
 package com.belnolia.gadha.mvc.external_money_transfer.request_external_money_transfer.models;
 
@@ -18,42 +22,55 @@
 import java.util.ArrayList;
 
 public class LookupsModel extends BaseModel implements Parcelable {
+    /*
+     * JSON keys of the lookups response, shared by the field mappings below and by the
+     * missing-lookups report. The values are the exact keys the server sends, spelling included,
+     * and must not be corrected here.
+     */
+    public static final String KEY_COUNTRIES = "Countries";
+    public static final String KEY_ID_TYPES = "BeneficiaryTypes";
+    public static final String KEY_RELATIONS = "Relation";
+    public static final String KEY_REMITTANCE_STATUS = "RemittanceStatus";
+    public static final String KEY_TRANSACTION_TYPES = "TransactionTypes";
+    public static final String KEY_PURPOSE_OF_TRANSFER = "PurposeOfTransafer";
+    public static final String KEY_CANCELLATION_REASONS = "RemittanceCancellationReasons";
+
     /**
      * Countries use CountryLookupModel, so each entry carries its own cities and currencies as
      * well.
      */
-    @SerializedName("Countries")
+    @SerializedName(KEY_COUNTRIES)
     private ArrayList<CountryLookupModel> countries = null;
 
     /**
      * The JSON key is "BeneficiaryTypes", yet it fills the list that the model and its getter call
      * idTypes.
      */
-    @SerializedName("BeneficiaryTypes")
+    @SerializedName(KEY_ID_TYPES)
     private ArrayList<GenericLookupModel> idTypes = null;
 
-    @SerializedName("Relation")
+    @SerializedName(KEY_RELATIONS)
     private ArrayList<GenericLookupModel> relations = null;
 
-    @SerializedName("RemittanceStatus")
+    @SerializedName(KEY_REMITTANCE_STATUS)
     private ArrayList<GenericLookupModel> remittanceStatus = null;
 
-    @SerializedName("TransactionTypes")
+    @SerializedName(KEY_TRANSACTION_TYPES)
     private ArrayList<GenericLookupModel> transactionTypes = null;
 
     /**
-     * Gson matches this key exactly, so the server must send "PurposeOfTransafer" as spelled here
-     * for the list to fill.
-     */
-    @SerializedName("PurposeOfTransafer")
+     * Gson matches this key exactly, so the server must send the key as spelled in
+     * KEY_PURPOSE_OF_TRANSFER for the list to fill.
+     */
+    @SerializedName(KEY_PURPOSE_OF_TRANSFER)
     private ArrayList<GenericLookupModel> purposeOfTransfer = null;
 
-    @SerializedName("RemittanceCancellationReasons")
+    @SerializedName(KEY_CANCELLATION_REASONS)
     private ArrayList<GenericLookupModel> cancellationReasons = null;
 
     /**
      * Every list starts empty, so a missing JSON key leaves that getter returning a list with zero
-     * elements rather than null.
+     * elements rather than null. Such a list is reported as missing by getMissingLookupKeys().
      */
     public LookupsModel() {
         this.countries = new ArrayList<>();
@@ -111,6 +128,63 @@
     public ArrayList<GenericLookupModel> getCancellationReasons() {
         // Unlike the three getters above, this returns the live list rather than a copy.
         return cancellationReasons;
+    }
+
+    /**
+     * Lists the JSON keys whose lookup lists are empty or null, in field order. An empty result
+     * means every lookup arrived with at least one entry.
+     */
+    public ArrayList<String> getMissingLookupKeys() {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_COUNTRIES, countries);
+        addIfMissing(missing, KEY_ID_TYPES, idTypes);
+        addIfMissing(missing, KEY_RELATIONS, relations);
+        addIfMissing(missing, KEY_REMITTANCE_STATUS, remittanceStatus);
+        addIfMissing(missing, KEY_TRANSACTION_TYPES, transactionTypes);
+        addIfMissing(missing, KEY_PURPOSE_OF_TRANSFER, purposeOfTransfer);
+        addIfMissing(missing, KEY_CANCELLATION_REASONS, cancellationReasons);
+        return missing;
+    }
+
+    /**
+     * True when all seven lookups arrived with at least one entry.
+     */
+    public boolean isComplete() {
+        return getMissingLookupKeys().isEmpty();
+    }
+
+    /**
+     * True when the beneficiary form can fill its dropdowns: countries (also used for nationality
+     * and ID issue place), ID types and relations.
+     */
+    public boolean hasBeneficiaryLookups() {
+        return isPresent(countries) && isPresent(idTypes) && isPresent(relations);
+    }
+
+    /**
+     * True when the transfer form can offer destination countries and purposes of transfer.
+     */
+    public boolean hasTransferLookups() {
+        return isPresent(countries) && isPresent(purposeOfTransfer);
+    }
+
+    /**
+     * True when the history screen can label remittance statuses and offer cancellation reasons.
+     */
+    public boolean hasHistoryLookups() {
+        return isPresent(remittanceStatus) && isPresent(cancellationReasons);
+    }
+
+    // Reads the fields directly, so a null list (explicit JSON null or null in the parcel) counts
+    // as missing instead of failing in a copying getter.
+    private static boolean isPresent(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static void addIfMissing(ArrayList<String> missing, String key, ArrayList<?> list) {
+        if (!isPresent(list)) {
+            missing.add(key);
+        }
     }
 
     @Override
